Pressing the back button in the title bar always closes the hosting activity on the spot. A screen has no say in it: a web page cannot step back through its own history, and a form cannot ask before half-entered data is thrown away. Let a screen that uses the bar act on the press itself and decide each time whether the activity should still close. It should be possible to set this up, replace it or drop it at any time after inflation. Screens that do not ask for this must keep closing exactly as they do today.

The bar wires its back button once, during construction, with a lambda that casts `getContext()` to `Activity` and calls `finish()`. That is the only thing a press can ever do. The visibility line just above lets XML decide whether the button shows, and `showBackBtn` can reveal it later, but nothing lets the owner of the bar influence what the button does once it is there.

That is fine for plain screens and awkward for any screen with its own notion of going back. The web content screen is the clearest case: it feeds its page title into this bar from a `WebView`, so a user who has followed two links probably expects back to return to the previous page. The address editing screen also uses the bar, and there an immediate close most likely discards whatever has been typed. Neither can step in today, because the decision sits entirely inside the lambda.

The nearest alternative is to have the bar call `onBackPressed()` on the activity instead of `finish()`. That would look tidy, but it changes the result for every screen at once: an activity that overrides `onBackPressed()`, or one with fragments on its back stack, would start behaving differently on a bar press without having asked for it. I want existing screens to keep the direct `finish()`, so the new behaviour has to be something a screen opts into.

Another route is to accept an ordinary `OnClickListener` and put it on the button in place of the built-in one. That makes the choice all or nothing: whoever supplies it takes over closing as well, and has to repeat the `finish()` call for the case where there is nothing special to do. A web screen needs both outcomes from the same button, depending on its history at that moment. A callback that returns a boolean fits better. True means the press has been dealt with and the activity stays; false means carry on and close. Android uses the same convention for touch and key listeners, so it needs little explaining.

So I add a nested interface `OnBackListener` with one method, `onBack()`, a field holding the current listener, and a setter `setOnBackListener`. With a single method, callers can pass a lambda, which the class already relies on for its click handler. The click lambda now calls a private `handleBack()`, which consults the listener if there is one and otherwise falls through to the same cast and `finish()` as before. The listener is looked up when the button is pressed and not when the lambda is created. This matters because the lambda is built in the constructor, before any screen could have supplied anything.

Take a web screen whose listener calls `goBack()` and returns true while `canGoBack()` is true, and returns false otherwise. Under the present lines, a press with one page of history finishes the activity and the user loses their place. Under the new lines the first press makes `onBack()` return true, `handleBack()` returns early and the page steps back; the second press finds no history, gets false, and the activity finishes. For a bar that never receives a listener, the field is null, the condition fails at its first half, and one press finishes the activity just as it does now.

Passing null to the setter is the way to drop a listener, and it restores the default close. A later call replaces the earlier listener, since there is a single button and a single decision to make; a list of listeners would raise the question of whose answer counts. Setting a listener does not reveal the button. Visibility stays with the XML attribute and `showBackBtn`, so a screen that starts with the button invisible still has to show it, and I say so in the setter's comment because it is an easy thing to trip over.

The cast to `Activity` remains a requirement, but only on the path that closes. If the listener returns true, the context is never cast. The comment that states this requirement therefore belongs beside the cast in `handleBack()`, and the constructor comment should describe the new order instead. The class header also gains a sentence, because it lists what can be changed after inflation and would otherwise be incomplete.

The system back key does not pass through this view, so a screen that wants both to behave alike has to cover its own `onBackPressed()` too. I leave that to the screen and mention it in the interface comment, since linking the two from here would bring back the wide change I rejected above.

A test should host the bar in an activity and press the back button in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The activity should be finishing in every case but the third. It is also worth checking that the listener runs exactly once per press, and that one swapped in between two presses is the one that answers the second.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout, reads three attributes from XML, and styles itself in a
  * light or dark scheme with an optional back button and a title text. setAlpha fades the bar and
  * both children together. setTitle and showBackBtn change the text and reveal the button after
- * inflation.
+ * inflation. A press of the back button closes the hosting activity, unless a listener given to
+ * setOnBackListener handles the press itself.
  */
 package com.os.bdauction.widget;
 
@@ -23,6 +24,21 @@
 
 public class TitleView extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen act on a press of the bar's back button before the activity closes.
+     * The system back key does not pass through the bar, so it never reaches this listener.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called once for each press of the back button.
+         *
+         * @return true if the press has been handled and the activity should stay open,
+         * false to let the bar close the activity as usual
+         */
+        boolean onBack();
+    }
+
     @BindColor(R.color.bg_white)
     int whiteBackground;
 
@@ -40,6 +56,9 @@
 
     @Bind(R.id.title_content)
     TextView mTitle;
+
+    // Null until a screen asks to handle back presses itself.
+    private OnBackListener mOnBackListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -68,11 +87,20 @@
             mBackBtn.setImageDrawable(Resources.drawable(whiteMode ? R.drawable.back_dark : R.drawable.back));
             // INVISIBLE keeps the button's space in the layout.
             mBackBtn.setVisibility(showBackBtn ? VISIBLE : INVISIBLE);
-            // Back closes the hosting activity, so the context must be an Activity.
-            mBackBtn.setOnClickListener((v) -> ((Activity) getContext()).finish());
+            // Back asks the listener first, if there is one, and otherwise closes the activity.
+            mBackBtn.setOnClickListener((v) -> handleBack());
             mTitle.setTextColor(whiteMode ? textBlack : textWhite);
             mTitle.setText(title);
         }
+    }
+
+    // The listener is looked up on each press, so one set after inflation takes effect at once.
+    private void handleBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return;
+        }
+        // Closing goes through the hosting activity, so here the context must be an Activity.
+        ((Activity) getContext()).finish();
     }
 
     @Override
@@ -86,6 +114,16 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the listener that decides what a press of the back button does. It replaces any
+     * listener set before. This does not reveal the button; use showBackBtn for that.
+     *
+     * @param listener the listener to ask on each press, or null to always close the activity
+     */
+    public void setOnBackListener(final OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void showBackBtn() {
         mBackBtn.setVisibility(VISIBLE);
     }
